The main, starline and gali disswar games each have their own operations for rates, placing a bid, bid history and win history. These are scattered through the API interface under names that follow no common pattern. A screen that serves more than one kind of game has to know the right operation for each and branch by hand, so picking the wrong one is easy. Callers should be able to say which kind of game they mean and get the matching request. The related operations should also sit together. Existing operations must keep their names, paths and reply types.

The interface offers the same four actions for three kinds of game. Rates, bid submission, bid history and win history each exist once for the main games, once for starline and once for gali disswar, which makes twelve operations. Nothing in the code says that these twelve form a grid. A caller has to discover that by reading names and paths.

The names do not help much. Win history is apiGetWinHistory for the main games, apiGetStarlineWinHistory for starline and apiGaliDisswarWiningHistoryData for gali disswar. Bid submission is apiMainGameSubmitBid, apiStarlineSubmitBid and apiGaliDisswarSubmitBid. Knowing one name in a row does not let me guess the others, and the main paths carry no marker at all: api-bid-history-data looks generic although it has two market-specific counterparts.

The position of the declarations makes it worse. The main rates and main bid submission sit together, starline bid submission comes after the starline game list, the main histories follow the contact details, and the remaining starline and gali disswar operations come after the slider images. Somebody checking whether each market has a win history has to scan most of the interface.

This matters to callers. ScreenBidHistory passes the same bidHistoryObj to apiGaliDisswarBidHistoryData in one place and to apiGetBidHistory in another, so the choice of market already lives in screen code. If a screen picks the wrong operation, the compiler has nothing to object to: both take a JsonObject and both return Call<JsonObject>. The mistake would only surface as the wrong history, or as a refusal from the server.

So I want the choice of market to be a value, and the mapping from market and action to endpoint to live in one place, next to the endpoints. A small enum, GameMarket, with MAIN, STARLINE and GALI_DISSWAR covers the first part. Four functions, one per action, cover the second. Each takes a market and the request body and returns the Call that the matching operation returns.

The functions have to be extensions on ApiInterface and not members with bodies. Retrofit implements the interface with a runtime proxy, and depending on how Kotlin compiles interface bodies, a plain member can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension is an ordinary static function that calls annotated methods, so it never meets the proxy as an endpoint. It still reads as a call on the same apiInterface object that screens already hold.

A single method with a dynamic URL is another option, with the path computed from the market. I prefer not to do that. The paths are irregular, since the main ones have no prefix, so a table of strings would be needed anyway, and it would duplicate the literals already in the annotations. Delegating to the declared methods keeps each path written where it is now, and existing callers go through exactly the same declarations.

Storing function references in the enum's constructor would also work, but a when over the enum is easier to read and just as strict. Used as an expression it must be exhaustive, so a fourth market would fail to compile in all four functions until each has an endpoint. That is why I leave out an else branch, which would silently send a new market to somebody else's endpoint.

Starline bid submission needs care, because its path is declared twice. apiStarlineSubmitBid expects a JsonObject and apiStarlineSubmitBids expects a JsonArray. The shared function must have one return type, and the other two markets answer with a JsonObject, so it uses apiStarlineSubmitBid. The array form stays available for anyone who calls it directly, and I state this on the function so that nobody assumes it covers both.

Take a caller that wants starline bid history. Today it must find apiGetStarlineBidHistory, which posts to api-starline-bid-history-data; calling apiGetBidHistory by mistake compiles and posts to api-bid-history-data. With the new function, apiBidHistoryFor(GameMarket.STARLINE, body) returns the call to api-starline-bid-history-data. With GameMarket.MAIN the same line goes to api-bid-history-data, and with GameMarket.GALI_DISSWAR to api-galidisswar-bid-history-data.

Win history behaves the same way. apiWinHistoryFor(GameMarket.MAIN, body) posts to api-wining-history-data, and the gali disswar value gives api-galidisswar-wining-history-data. The spelling of those paths belongs to the server, so I leave it alone. The body is handed over untouched in every case: the functions choose an address and do not add or check fields. Whether the three markets accept identical bodies, or answer with identical objects, still has to be checked against the backend before a screen merges its branches.

I also bring the twelve declarations together by action, each in the order main, starline, gali disswar, which is the order of the enum and of the branches. Declaration order has no meaning to Retrofit or to callers, because each method is found by its own name and annotation. The comment on apiStarlineSubmitBid moves along with it and stays true, since the array variant is still declared further down. The header comment gains a short pointer to the market functions, as that is where a reader learns how a call is made.

A test should pin down the mapping, because a swapped branch is the one error the compiler cannot catch. It can create the interface from a Retrofit instance, call each function for each market, and compare the path of the returned Call's request() with the expected one. No network traffic is needed, since building the request does not execute it. Twelve market and action pairs give twelve expected paths. The same test can check that a property in the body ends up in the request, which shows that the body is passed on.

No existing screen has to change. The old methods keep their names, annotations, parameters and reply types, so ScreenBidHistory, ScreenWinHistory and ScreenGaliDesawarManage compile and post as they do now. They can adopt the market value whenever it suits them, and a screen that only ever serves one market may keep calling its specific method. The gain comes where one screen handles several kinds of game: it can keep a GameMarket and lose the branching around the call.

@@ -6,6 +6,9 @@
  * converter and the main-thread callback executor all come from ApiClient. A caller builds the
  * body with env_type from EnvType, plus app_key and, where the screen needs it, unique_token, then
  * enqueues the returned Call. Each path is relative and is appended to BASE_URL.
+ *
+ * Rates, bid submission, bid history and win history exist once per GameMarket. A caller that
+ * serves several markets can use the ...For functions at the end of the file to pick the endpoint.
  */
 package com.quaralia.online_kalyan_matka.network_classes
 
@@ -72,9 +75,25 @@
     @POST("api-game-rates")
     fun apiGetGameRates(@Body jsObj: JsonObject): Call<JsonObject>
 
+    @POST("api-starline-game-rates")
+    fun apiGetStarlineGameRates(@Body jsObj: JsonObject): Call<JsonObject>
+
+    @POST("api-galidisswar-game-rates")
+    fun apiGaliDisswarGameRates(@Body jsObj: JsonObject): Call<JsonObject>
+
     @POST("api-submit-bid")
     fun apiMainGameSubmitBid(@Body jsObj: JsonObject): Call<JsonObject>
 
+    /**
+     * The same path is declared again further down with a JsonArray reply, so the method a caller
+     * picks decides what shape the reply body must have.
+     */
+    @POST("api-starline-submit-bid")
+    fun apiStarlineSubmitBid(@Body jsObj: JsonObject): Call<JsonObject>
+
+    @POST("api-galidisswar-submit-bid")
+    fun apiGaliDisswarSubmitBid(@Body jsObj: JsonObject): Call<JsonObject>
+
     @POST("api-get-current-date")
     fun apiGetCurrentDate(@Body jsObj: JsonObject): Call<JsonObject>
 
@@ -84,13 +103,6 @@
     @POST("api-starline-game")
     fun apiGetStarlineGames(@Body jsObj: JsonObject): Call<JsonObject>
 
-    /**
-     * The same path is declared again further down with a JsonArray reply, so the method a caller
-     * picks decides what shape the reply body must have.
-     */
-    @POST("api-starline-submit-bid")
-    fun apiStarlineSubmitBid(@Body jsObj: JsonObject): Call<JsonObject>
-
     @POST("api-user-wallet-balance")
     fun apiGetWalletBalance(@Body jsObj: JsonObject): Call<JsonObject>
 
@@ -106,9 +118,21 @@
     @POST("api-bid-history-data")
     fun apiGetBidHistory(@Body jsObj: JsonObject): Call<JsonObject>
 
+    @POST("api-starline-bid-history-data")
+    fun apiGetStarlineBidHistory(@Body jsObj: JsonObject): Call<JsonObject>
+
+    @POST("api-galidisswar-bid-history-data")
+    fun apiGaliDisswarBidHistoryData(@Body jsObj: JsonObject): Call<JsonObject>
+
     @POST("api-wining-history-data")
     fun apiGetWinHistory(@Body jsObj: JsonObject): Call<JsonObject>
 
+    @POST("api-starline-wining-history-data")
+    fun apiGetStarlineWinHistory(@Body jsObj: JsonObject): Call<JsonObject>
+
+    @POST("api-galidisswar-wining-history-data")
+    fun apiGaliDisswarWiningHistoryData(@Body jsObj: JsonObject): Call<JsonObject>
+
     @POST("api-add-money-via-upi")
     fun apiAddMoneyViaUpi(@Body jsObj: JsonObject): Call<JsonObject>
 
@@ -120,27 +144,6 @@
 
     @POST("api-get-slider-images")
     fun getSliderData(@Body jsObj: JsonObject): Call<JsonObject>
-
-    @POST("api-starline-game-rates")
-    fun apiGetStarlineGameRates(@Body jsObj: JsonObject): Call<JsonObject>
-
-    @POST("api-starline-wining-history-data")
-    fun apiGetStarlineWinHistory(@Body jsObj: JsonObject): Call<JsonObject>
-
-    @POST("api-starline-bid-history-data")
-    fun apiGetStarlineBidHistory(@Body jsObj: JsonObject): Call<JsonObject>
-
-    @POST("api-galidisswar-game-rates")
-    fun apiGaliDisswarGameRates(@Body jsObj: JsonObject): Call<JsonObject>
-
-    @POST("api-galidisswar-submit-bid")
-    fun apiGaliDisswarSubmitBid(@Body jsObj: JsonObject): Call<JsonObject>
-
-    @POST("api-galidisswar-bid-history-data")
-    fun apiGaliDisswarBidHistoryData(@Body jsObj: JsonObject): Call<JsonObject>
-
-    @POST("api-galidisswar-wining-history-data")
-    fun apiGaliDisswarWiningHistoryData(@Body jsObj: JsonObject): Call<JsonObject>
 
     /**
      * Posts to the same path as apiStarlineSubmitBid but asks Gson for a JsonArray. A reply whose
@@ -200,3 +203,51 @@
         const val EnvType = "Prod"
     }
 }
+
+/**
+ * The kinds of game that have their own endpoints for rates, bids and histories. The functions
+ * below pick the endpoint for a market and pass the body on unchanged.
+ *
+ * They are extensions because Retrofit may take a member of ApiInterface without an HTTP
+ * annotation for a broken endpoint, even when it has a body.
+ */
+enum class GameMarket {
+    MAIN,
+    STARLINE,
+    GALI_DISSWAR
+}
+
+/** Asks for the game rates of the given market. */
+fun ApiInterface.apiGameRatesFor(market: GameMarket, jsObj: JsonObject): Call<JsonObject> =
+    when (market) {
+        GameMarket.MAIN -> apiGetGameRates(jsObj)
+        GameMarket.STARLINE -> apiGetStarlineGameRates(jsObj)
+        GameMarket.GALI_DISSWAR -> apiGaliDisswarGameRates(jsObj)
+    }
+
+/**
+ * Submits a bid to the given market. Starline goes through apiStarlineSubmitBid, so the reply must
+ * be an object; a caller that expects an array uses apiStarlineSubmitBids directly.
+ */
+fun ApiInterface.apiSubmitBidFor(market: GameMarket, jsObj: JsonObject): Call<JsonObject> =
+    when (market) {
+        GameMarket.MAIN -> apiMainGameSubmitBid(jsObj)
+        GameMarket.STARLINE -> apiStarlineSubmitBid(jsObj)
+        GameMarket.GALI_DISSWAR -> apiGaliDisswarSubmitBid(jsObj)
+    }
+
+/** Asks for the user's bids in the given market. */
+fun ApiInterface.apiBidHistoryFor(market: GameMarket, jsObj: JsonObject): Call<JsonObject> =
+    when (market) {
+        GameMarket.MAIN -> apiGetBidHistory(jsObj)
+        GameMarket.STARLINE -> apiGetStarlineBidHistory(jsObj)
+        GameMarket.GALI_DISSWAR -> apiGaliDisswarBidHistoryData(jsObj)
+    }
+
+/** Asks for the user's wins in the given market. */
+fun ApiInterface.apiWinHistoryFor(market: GameMarket, jsObj: JsonObject): Call<JsonObject> =
+    when (market) {
+        GameMarket.MAIN -> apiGetWinHistory(jsObj)
+        GameMarket.STARLINE -> apiGetStarlineWinHistory(jsObj)
+        GameMarket.GALI_DISSWAR -> apiGaliDisswarWiningHistoryData(jsObj)
+    }
